Filling a record today means either an 18-argument positional constructor or one setter call per field. In the constructor, two swapped text values compile and end up in the wrong fields. With the setters, it is easy to change a student or teacher id and leave the previous name beside it. I want to be able to fill a record by groups of fields that belong together, each group in one short call, with the calls joined in one expression and every field reachable that way. Existing constructors, setters and getters must keep working exactly as they do.

The record has two ways in, and both are awkward for the same reason: neither knows which fields belong together. The full constructor takes 18 arguments by position, and its own comment admits that swapping two Strings such as libname and rsn compiles and puts each value in the wrong field. The setters take one value each and return void, so the caller has to remember that stdid travels with stdname and teaid with teaname.

The constructor problem is easy to show with values. Suppose a caller means lib 3, libname "Main", rsn "Late" and rsnid "R1", but writes the two middle texts the wrong way round. The signature has String libname followed directly by String rsn, so the compiler accepts it, and the record then holds libname "Late" and rsn "Main". Nothing complains at that point, and the mistake only shows when somebody reads the data.

The setter problem is quieter. Take a record holding stdid 101 and stdname "A" that should now belong to student 102, named "B". Calling setStdid(102) stores the id and touches nothing else, so until a separate call follows, the record pairs 102 with "A". If that second call is forgotten, the record simply stays that way. The teacher fields behave the same, and so do seyear and sesem, which together make up the term.

What I want is a small set of methods, each named after a group and each taking the whole group. I settle on eight: assignIds, assignLib, assignRsn, assignDetails, assignTerm, assignClassCodes, assignStudent and assignTeacher. Between them they cover recordId and tableId, lib and libname, rsn and rsnid, memo with score and conTime, seyear and sesem, the three codes schno, yclass and setno, and the two people. That adds up to all 18 constructor parameters, which matters because a path that reaches only some of them would send callers back to the long constructor for the rest.

Each method returns the record itself, so calls can be chained from the empty constructor. With the earlier values, assignLib(3, "Main").assignRsn("Late", "R1") leaves libname as "Main" and rsn as "Late", and the swap between those two fields can no longer come from a slip in a long argument list. For the student case, assignStudent(102, "B") stores both values, so the old name "A" cannot survive a completed call. Passing two nulls clears the pair.

I considered making the existing setters return the record instead. That would give chaining but not grouping, so the stale name would remain just as easy to produce. It would also change the return type of methods that compiled code already links against as void. Separate methods leave those signatures alone.

A nested builder is the other obvious candidate. It would need its own copy of 18 fields and a final step that goes through the same positional constructor, and it would help only with new records. The assign methods also work on a record that already exists, and moving a record to another student or term is exactly where the stale half of a pair appears.

The names need a little care. I avoid a "with" prefix, because it often suggests that a changed copy comes back, whereas these methods change the record they are called on. I also avoid "set", so that the groups stand apart from the one-field setters and do not look like bean properties to tools that search for that prefix. The Javadoc says plainly that the returned object is the same record.

Within a group I keep the constructor's relative order. Anyone moving a call over can cut the long list into pieces without shuffling it, apart from conTime, which the constructor takes after seyear and sesem and which now joins memo and score. This does not remove every possible swap. assignRsn, assignTerm and assignClassCodes take only Strings, so two values inside one of those calls can still be exchanged, as can memo and conTime in assignDetails. Where an id and a name have different types, as in assignLib, assignStudent and assignTeacher, exchanging the two does not compile.

I do not add validation. The setters store what they are given, and a group method that refused a half-filled pair would make the new path stricter than the old one, which could surprise a caller with an id but no name yet. So assignStudent(102, null) gives stdid 102 and a null stdname. That is honest about what is known and still better than keeping a name that belongs to someone else. For the same reason a null score passed to assignDetails stays null and is not turned into 0.

One consequence deserves to be written down: a group call always overwrites its whole group. Someone who only wants to change the memo and calls assignDetails("x", null, null) also clears score and conTime. The single setters remain the right tool for one value, and the comment on assignDetails says so, since that group is the loosest of the eight and the likeliest to be used that way.

Compatibility is straightforward because everything here is additive. The DAO that stores these records builds them through a constructor, reads each field through its getter, fills conTime through setConTime and treats a non-null getRecordId as meaning that a key exists. None of that is touched. I also leave the long constructor assigning its fields directly instead of routing it through the new methods, because the class can be subclassed and a constructor that calls overridable methods would expose a half-built object.

The comments have to follow. The header says data goes in through the constructors or setters, which stops being complete once a third way exists, so it gets a sentence about the assign methods. The constructor's warning about swapped Strings stays true and is worth keeping, but it should point to the safer route next to the warning. The note on the empty constructor still holds, and I extend it to say that groups which are never assigned stay null, since that is where a chain starts.

A test should fill one record through the long constructor and another through the empty constructor and all eight calls, using a different value for every field, and compare them getter by getter; distinct values are what would catch a crossed assignment. A second test should start from stdid 101 and "A", call assignStudent(102, "B"), and check both fields as well as an unchanged teacher. I would also pin that the returned reference is the same object, that assignStudent(null, null) clears both fields, and that a null score comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one record that ties a student (stdid, stdname) and a teacher (teaid, teaname) to a lib
  * and libname, an rsn and rsnid, a memo, a score, a term, a conTime and class and set codes. Data
- * goes in through the constructors or setters and comes out unchanged through the getters. There
+ * goes in through the constructors, the single setters or the assign methods, and comes out
+ * unchanged through the getters. Each assign method fills one group of fields that belong
+ * together and returns this same record, so the groups can be chained in one expression. There
  * is no toString or equals override, so logging shows only the class name and hash, and instances
  * compare by identity.
  */
@@ -45,7 +47,8 @@
     /**
      * Assigns all 18 arguments by position. Integer and String parameters alternate in places, so
      * some swaps fail to compile, but a swap between two Strings, such as libname and rsn,
-     * compiles and puts each value in the wrong field.
+     * compiles and puts each value in the wrong field. Chaining the assign methods from the empty
+     * constructor reaches the same 18 fields with at most three arguments per call.
      */
     public CategorizedRecord(Long recordId, Integer tableId, Integer lib, String libname, String rsn, String rsnid, String memo, Integer score, String seyear, String sesem, String conTime, String schno, String yclass, String setno, Integer stdid, String stdname, Integer teaid, String teaname) {
         this.recordId = recordId;
@@ -87,6 +90,18 @@
         this.seyear = seyear;
     }
 
+    /**
+     * Sets both parts of the term together, so that a new seyear is never left beside an old
+     * sesem. Both are Strings, so the order of the arguments matters.
+     *
+     * @return this record
+     */
+    public CategorizedRecord assignTerm(String seyear, String sesem) {
+        this.seyear = seyear;
+        this.sesem = sesem;
+        return this;
+    }
+
     public void setStdid(Integer stdid) {
         this.stdid = stdid;
     }
@@ -95,6 +110,18 @@
         this.stdname = stdname;
     }
 
+    /**
+     * Moves the record to another student. The id and the name are always replaced together, so
+     * the name of the previous student cannot stay behind; two nulls clear the student.
+     *
+     * @return this record
+     */
+    public CategorizedRecord assignStudent(Integer stdid, String stdname) {
+        this.stdid = stdid;
+        this.stdname = stdname;
+        return this;
+    }
+
     public void setTeaid(Integer teaid) {
         this.teaid = teaid;
     }
@@ -103,6 +130,18 @@
         this.teaname = teaname;
     }
 
+    /**
+     * Moves the record to another teacher. As with assignStudent, the id and the name are always
+     * replaced together, and two nulls clear the teacher.
+     *
+     * @return this record
+     */
+    public CategorizedRecord assignTeacher(Integer teaid, String teaname) {
+        this.teaid = teaid;
+        this.teaname = teaname;
+        return this;
+    }
+
     public String getYclass() {
         return yclass;
     }
@@ -200,6 +239,31 @@
         this.memo = memo;
     }
 
+    /**
+     * Sets lib and its libname together.
+     *
+     * @return this record
+     */
+    public CategorizedRecord assignLib(Integer lib, String libname) {
+        this.lib = lib;
+        this.libname = libname;
+        return this;
+    }
+
+    /**
+     * Sets the memo, the score and the conTime together. All three are overwritten, so a null
+     * clears the old value; use the single setters to change only one of them. A null score stays
+     * null and is not turned into 0.
+     *
+     * @return this record
+     */
+    public CategorizedRecord assignDetails(String memo, Integer score, String conTime) {
+        this.memo = memo;
+        this.score = score;
+        this.conTime = conTime;
+        return this;
+    }
+
     public void setSetno(String setno) {
         this.setno = setno;
     }
@@ -217,7 +281,44 @@
     }
 
     /**
-     * Every field starts null, since all of them are reference types.
+     * Sets recordId and tableId together.
+     *
+     * @return this record
+     */
+    public CategorizedRecord assignIds(Long recordId, Integer tableId) {
+        this.recordId = recordId;
+        this.tableId = tableId;
+        return this;
+    }
+
+    /**
+     * Sets rsn and its rsnid together, in the order the full constructor takes them. Both are
+     * Strings, so the order of the arguments matters.
+     *
+     * @return this record
+     */
+    public CategorizedRecord assignRsn(String rsn, String rsnid) {
+        this.rsn = rsn;
+        this.rsnid = rsnid;
+        return this;
+    }
+
+    /**
+     * Sets schno, yclass and setno together, in the order the full constructor takes them. All
+     * three are Strings, so the order of the arguments matters.
+     *
+     * @return this record
+     */
+    public CategorizedRecord assignClassCodes(String schno, String yclass, String setno) {
+        this.schno = schno;
+        this.yclass = yclass;
+        this.setno = setno;
+        return this;
+    }
+
+    /**
+     * Every field starts null, since all of them are reference types. A group that is never
+     * assigned afterwards stays null.
      */
     public CategorizedRecord() {
 
